Choosing how many downloads may run at once has no effect. The settings accept a limit and silently drop it, and the limit read back is always 4, even with the custom limit switch on. Please make the choice count: it should be saved, stay within 1 to 8, and apply whenever the custom limit is on. With the switch off, or with nothing chosen yet, the limit must remain 4. A settings screen should be able to show the saved choice while the switch is off, and running code should be able to learn when the limit in force changes.

The download limit is a setting in name only. putDownloadLimit takes an Int and has an empty body, and getDownloadLimit returns the literal 4. The comment above them admits as much: stored values are neither read nor written. Around that pair sits everything a real setting needs, a key called downloadLimitKey and a default, and neither is used by the two functions they are meant for.

The custom limit switch makes this worse, because it does work as storage. putCustomDownloadLimit writes a boolean and getCustomDownloadLimit reads it back, with false as the default. So a user can turn on a custom limit, have that remembered, and still get 4 whatever number is picked. The switch promises something that nothing behind it delivers.

The simplest repair would be to read and write downloadLimitKey like any other setting and ignore the switch. I don't want that. Anyone with an old number saved under that key would find their limit changed although their switch is off, and the switch would stay meaningless. Letting the switch decide gives both values a job: off means the fixed limit, on means the user's number. Since the switch is off by default, an untouched installation keeps the 4 it has now.

The default needs care. The constant says 3 while the function returns 4, so falling back to the constant as it stands would quietly lower the limit for everyone who never chose one. I set defaultDownloadLimit to 4 and use it in both fallback cases, switch off and switch on with nothing stored. The 3 has no effect on what getDownloadLimit returns today, so nobody loses anything by its going.

Take a concrete case: the switch is on and putDownloadLimit(2) is called. Today the call does nothing and getDownloadLimit gives 4. With the new code 2 is stored and getDownloadLimit gives 2. If the switch is then turned off, getDownloadLimit gives 4 again, while the 2 stays stored and comes back into force when the switch is turned on once more.

A number that really counts also has to be a sensible one. A limit of 0 would probably stall a queue for good, and a very large one would open far more transfers than a phone or a server is happy with. I bound it to 1 through 8. The lower end is forced; the upper end is a judgement, twice the fixed limit, which leaves room to go faster without inviting abuse. Both ends are public constants, so a picker can offer exactly the range that is honoured instead of repeating the numbers.

For values outside the range I prefer moving them to the nearest end over throwing. putDownloadLimit accepts any Int without complaint today, and a caller passing 0 or 20 should not start crashing. With the switch on, putDownloadLimit(0) leads to a limit of 1 and putDownloadLimit(20) to a limit of 8, where both give 4 at present. The same bounds apply on reading, because the key may already hold a number saved before any range existed, and checking only on the way in would let it through.

A settings screen has one more need. While the switch is off, getDownloadLimit answers 4, which is right for the downloads but wrong for a control that should show what the user picked earlier. So the stored choice gets its own read-only property, chosenDownloadLimit, which ignores the switch, and getDownloadLimit is built on top of it. That keeps the bounds and the fallback in one place and leaves the question of whether the switch is on to the other function.

Then there is code that is already working through a queue. It probably reads the limit once and sizes itself accordingly, so a later change would pass it by unless it keeps asking. I add listeners that receive the new limit. SharedPreferences has its own change listener, but it reports keys, and two keys feed this one answer: storing 2 while the switch is off changes a key and not the limit. Each listener would have to work that out for itself. Comparing the limit in force before and after a write gives the answer that matters.

That comparison belongs in a single private function that both writers go through. It reads the limit, applies the one change, reads again and calls the listeners only if the two differ. Reading straight after apply() is sound, since the new value is visible in the same process at once. So turning the switch on with 2 stored reports 2, turning it on with nothing stored reports nothing because 4 stays 4, and storing the same number twice reports at most once.

Listeners live in a CopyOnWriteArraySet, so one may remove itself during a call without upsetting the loop, and adding the same one twice has no effect. They are held strongly by a process-wide object, which means a screen that registers must also unregister, with the same function instance it passed in; the comment on the add function says so. They run on the thread that made the change. If a listener itself changes the limit, those called after it can briefly get the earlier number last, so such code should ask getDownloadLimit for the current one. I accept that rather than build a queue for it.

One precondition shifts. getDownloadLimit answers 4 today even if initialize has not run, because it touches nothing, and putDownloadLimit is equally indifferent. Both now need sharedPreferences, which is a lateinit field. The application class calls initialize with itself, so ordinary code should be fine, but it is worth checking that nothing asks for the limit earlier than that, for instance from a static initialiser.

Nothing about storage changes shape: the key strings stay downloadLimit and customDownloadLimit, the switch is still written as a boolean, and the limit is an Int. The one visible consequence for existing data is that someone whose switch is on and who has an old number saved gets that number, bounded, after updating. That is the choice they made, so I consider it correct.

Tests should pin the fallbacks first: 4 with the switch off even after storing 2, and 4 with the switch on and an empty store. Next come 2 honoured with the switch on, 0 and 20 arriving as 1 and 8, and a raw out-of-range value placed directly in the preferences being bounded on reading. For listeners, I would check that storing a number with the switch off stays silent, that turning the switch on then reports it once, and that a removed listener hears nothing.

@@ -4,7 +4,9 @@
  * UninitializedPropertyAccessException until it has run. Each setting pairs a private key and a
  * default with one reader and one writer. Writers call apply(), so reads in the same process see
  * the new value at once while the write reaches disk later. Both storage paths fall back to
- * ALBUM_ROOT_DIR under the external storage directory.
+ * ALBUM_ROOT_DIR under the external storage directory. The download limit depends on two settings:
+ * the chosen number counts only while the custom limit is on. Listeners can follow the limit that
+ * results from both.
  */
 package com.welmelio.home.client.download.ui
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager
 import com.welmelio.home.helper.AlbumHelper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DownloadSettings {
 
@@ -21,6 +24,9 @@
 
         private lateinit var sharedContext: Context
         private lateinit var sharedPreferences: SharedPreferences
+
+        // Iterating works on a snapshot, so a listener may remove itself while it is being called.
+        private val downloadLimitListeners = CopyOnWriteArraySet<(Int) -> Unit>()
 
         fun initialize(context: Context) {
             // Only the application context is kept, so this static field does not hold on to a
@@ -43,6 +49,10 @@
             sharedPreferences.edit().putBoolean(orderlyDownloadKey, orderlyValue).apply()
         }
 
+        /**
+         * Decides whether chosenDownloadLimit is in force. While this is off, the limit is
+         * defaultDownloadLimit and the chosen number is only kept.
+         */
         private const val customDownloadLimitKey = "customDownloadLimit"
         private const val defaultCustomDownloadLimit = false
         fun getCustomDownloadLimit(): Boolean {
@@ -50,18 +60,76 @@
         }
 
         fun putCustomDownloadLimit(canCustom: Boolean) {
-            sharedPreferences.edit().putBoolean(customDownloadLimitKey, canCustom).apply()
+            updateDownloadLimit { putBoolean(customDownloadLimitKey, canCustom) }
         }
 
         private const val downloadLimitKey = "downloadLimit"
-        private const val defaultDownloadLimit = 3
-
-        // The download limit is fixed; stored values are neither read nor written.
+        /**
+         * Used while the custom limit is off, and also while it is on but no number was stored.
+         */
+        private const val defaultDownloadLimit = 4
+
+        /**
+         * Both ends of the range are allowed. They are public so that a settings screen can offer
+         * exactly the numbers that are honoured.
+         */
+        const val MIN_DOWNLOAD_LIMIT = 1
+        const val MAX_DOWNLOAD_LIMIT = 8
+
+        /**
+         * The number the user picked, whether or not the custom limit is on. The range is applied
+         * here as well as on writing, because the key may hold a number saved without any check.
+         */
+        val chosenDownloadLimit: Int get() {
+            return sharedPreferences.getInt(downloadLimitKey, defaultDownloadLimit)
+                .coerceIn(MIN_DOWNLOAD_LIMIT, MAX_DOWNLOAD_LIMIT)
+        }
+
+        /**
+         * The limit in force, which is what downloads have to respect.
+         */
         fun getDownloadLimit(): Int {
-            return 4
-        }
-
+            return if (getCustomDownloadLimit()) chosenDownloadLimit else defaultDownloadLimit
+        }
+
+        /**
+         * A number outside the range is moved to its nearest end. It is stored even while the
+         * custom limit is off, and takes effect once that is turned on.
+         */
         fun putDownloadLimit(limit: Int) {
+            val allowedLimit = limit.coerceIn(MIN_DOWNLOAD_LIMIT, MAX_DOWNLOAD_LIMIT)
+            updateDownloadLimit { putInt(downloadLimitKey, allowedLimit) }
+        }
+
+        /**
+         * The listener gets the new limit each time the limit in force changes, on the thread that
+         * made the change. It is held strongly until removeDownloadLimitListener is called with
+         * the same instance.
+         */
+        fun addDownloadLimitListener(listener: (Int) -> Unit) {
+            downloadLimitListeners.add(listener)
+        }
+
+        fun removeDownloadLimitListener(listener: (Int) -> Unit) {
+            downloadLimitListeners.remove(listener)
+        }
+
+        /**
+         * Every write that can move the limit in force goes through here. Listeners are called
+         * only if the limit really differs afterwards, not for each stored value.
+         */
+        private fun updateDownloadLimit(change: SharedPreferences.Editor.() -> Unit) {
+            val previousLimit = getDownloadLimit()
+            val editor = sharedPreferences.edit()
+            editor.change()
+            editor.apply()
+
+            val currentLimit = getDownloadLimit()
+            if (currentLimit != previousLimit) {
+                for (listener in downloadLimitListeners) {
+                    listener(currentLimit)
+                }
+            }
         }
 
         private const val downloadUrlKey = "downloadUrl"
